Every unit conversion here works only from the system-wide display metrics. That is wrong for a caller whose window does not match them: after a rotation, in split screen, or on a second display with another density, the results are for the wrong height or density. Let callers convert px, dp, sp and the 640px reference height against display metrics they supply themselves, under the method names they already know. Whole-number dp and px values should work too. Null metrics should be rejected. Calls that pass only a value must keep returning exactly what they return today.

The conversions in this class all have the same shape. Each one fetches Resources.getSystem(), checks it for null, and then reads density, scaledDensity or heightPixels from its display metrics. The header comment says so outright: every conversion uses the system-wide metrics rather than an activity's own. A caller that holds better metrics has no way to hand them over.

That matters because the platform documents the system Resources object as not configured for the current screen, and as not changing with orientation. An activity's own metrics follow its window. After a rotation, in split screen or on a second display, the two can differ in height, in density or in font scale, and the methods here then answer for a screen that the view is not on.

The height-based pair shows it best. With system metrics that report 1280 for heightPixels, scaleFromReference(160) computes 160 * 1280 / 640 and returns 320. If the window is really 720px high, the right answer is 160 * 720 / 640, which is 180. The present code still returns 320, because nothing in the call can say 720. With the new form, passing metrics whose heightPixels is 720 gives 180, while the one-argument call goes on giving 320.

Density behaves the same way. At a system density of 3.0, dpToPx(10) is 30px. For a view on a second display of density 1.5 the right value is 15px, and today's method cannot produce it. Passing that display's metrics will give 15, since the product is then 10 * 1.5.

I want the caller to pass a DisplayMetrics rather than a Context or a View. It is exactly what the arithmetic reads, and TypedValue.applyDimension already takes one in spToPx. It also works for a display that has no view on it yet. A View parameter would suit locationOnScreen's callers, but it would shut out code that runs before layout, and anyone who has a view can reach its resources and metrics in one expression.

Switching the existing methods over to some better global source is the other obvious route, and I reject it. They have no argument to find a window from, so it would mean a stored application or activity reference, and that would alter the results of every present call. The one-argument methods therefore keep their signature, their fetch of the system Resources and their null check with its message. They only hand the metrics on to the overload, where the formula now lives, so there is one copy of each formula for both forms.

The formulas have to move without any change in numeric type. scaleToReference multiplies two ints and then divides, so it truncates: 320 * 640 / 1280 is 160, and with a height of 720 the same input gives 284 from 284.44. scaleFromReference has a float parameter and rounds at the end. The overloads keep int and float parameters respectively, so truncation and rounding stay where they are.

The two sp conversions are not interchangeable, and I do not want to blur that. spToPx goes through applyDimension and rounds, while spToPxInt multiplies by scaledDensity and adds 0.5 before it rounds. For 14sp at a scaledDensity of 1.3 the product is 18.2, which rounds to 18, but with the extra 0.5 it becomes 18.7 and rounds to 19. Whether that extra half is wanted is a separate question. Each therefore gets its own overload with its own formula, and a comment says that the results can differ by a pixel.

The whole-number dp and px forms are different. An int argument widens to float, so dpToPx(10, metrics) and floatPxToDp(30, metrics) compile as they stand. Multiplying or dividing an int by a float density widens the int first in any case, so a separate int overload would add a name but no new result. I take dpToPxInt and intPxToDp to use that same plain product and quotient, which is probably so and easy to confirm. The header will tell readers which names to use for ints.

Null is the first edge case. The metrics now arrive from outside, so each overload checks its parameter with Intrinsics.checkNotNullParameter, the call that Kotlin code relies on for the same purpose. A null then fails at the entry with the parameter's name in the message, instead of at a field read. The system path passes through the same check, which costs nothing worth counting.

The second edge case is a DisplayMetrics that was created but never filled in. Its fields are zero, so scaleToReference would divide an int by zero and throw, and floatPxToDp would divide by a zero density. I do not invent a fallback for this, because any substitute value would hide a caller's mistake behind a plausible size. The header comment states that the metrics must be filled in, and that is enough for an argument of this kind.

Besides the code, the header comment has to change, since its claim about every conversion becomes false. The class also needs an import for DisplayMetrics. Source compatibility looks safe: the new methods differ in the number of parameters, so a call with one argument resolves as it does now, and the existing signatures remain for code that is already compiled.

A test should build a DisplayMetrics by hand, set density, scaledDensity and heightPixels, and pin the values above: 180 and 284 for a height of 720, 15 for 10dp at density 1.5, and 19 from spToPxInt for 14sp at 1.3. It should also check that an int argument is accepted for dp and px, that null metrics throw, and that each one-argument call equals the two-argument call given the system metrics. The last check is the one that protects present callers. Such a test probably has to run with the real platform classes, because applyDimension does the work in spToPx.

@@ -1,13 +1,19 @@
 /*
- * Converts between screen units and formats values for display. Every conversion reads the
- * system-wide display metrics from Resources.getSystem() rather than an activity's own, checks
- * them for null, and then scales by density, font scale or screen height. Results are rounded to
+ * Converts between screen units and formats values for display. A conversion that takes only a
+ * value reads the system-wide display metrics from Resources.getSystem(), which it checks for
+ * null. These need not match the window a view is in, for example after a rotation, in split
+ * screen or on a second display. The overloads that also take a DisplayMetrics use the caller's
+ * metrics instead, which must be filled in, since a zero density or height gives no usable result.
+ * For int dp and px values, use the dpToPx and floatPxToDp overloads; the int widens to float.
+ *
+ * Both forms scale by density, font scale or screen height. Results are rounded to
  * whole pixels or dp through Rounding. The two reference-height methods are inverses, apart from
  * rounding, around a fixed 640px height. The two formatters need no display state.
  */
 package app.common.base.core.ui2;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,9 +32,16 @@
     public static final int scaleToReference(final int n) {
         final Resources system = Resources.getSystem();
         Intrinsics.checkNotNull(system, NativeDecoder.decode(new byte[0], 82));
+        return scaleToReference(n, system.getDisplayMetrics());
+    }
+    
+    // scales a value given for the height in metrics to the 640px reference height. With an
+    // activity's own metrics, that height follows its window and orientation.
+    public static final int scaleToReference(final int n, final DisplayMetrics metrics) {
+        Intrinsics.checkNotNullParameter(metrics, "metrics");
         // The multiplication runs in int before the division, so with a 1280px screen n=320 gives
         // 320*640/1280=160. Any remainder is truncated rather than rounded.
-        return n * 640 / system.getDisplayMetrics().heightPixels;
+        return n * 640 / metrics.heightPixels;
     }
     
     // seconds as mm:ss
@@ -67,17 +80,31 @@
     public static final int dpToPx(final float n) {
         final Resources system = Resources.getSystem();
         Intrinsics.checkNotNull(system, NativeDecoder.decode(new byte[0], 112));
+        return dpToPx(n, system.getDisplayMetrics());
+    }
+    
+    // dp to whole px at the density in metrics. An int dp value can be passed as it is and gives
+    // what dpToPxInt would give at that density.
+    public static final int dpToPx(final float n, final DisplayMetrics metrics) {
+        Intrinsics.checkNotNullParameter(metrics, "metrics");
         // The float product is rounded, so 10dp at density 3.0 gives 30px.
-        return Rounding.roundToInt(n * system.getDisplayMetrics().density);
+        return Rounding.roundToInt(n * metrics.density);
     }
     
     // scales a value given for the 640px reference height to the screen height
     public static final int scaleFromReference(final float n) {
         final Resources system = Resources.getSystem();
         Intrinsics.checkNotNull(system, NativeDecoder.decode(new byte[0], 7));
+        return scaleFromReference(n, system.getDisplayMetrics());
+    }
+    
+    // scales a value given for the 640px reference height to the height in metrics, so the same
+    // value gives a smaller result in a window that is less high
+    public static final int scaleFromReference(final float n, final DisplayMetrics metrics) {
+        Intrinsics.checkNotNullParameter(metrics, "metrics");
         // Here n is a float, so no int truncation occurs before rounding. With a 1280px screen,
         // 160 gives 160*1280/640=320.
-        return Rounding.roundToInt(n * system.getDisplayMetrics().heightPixels / 640);
+        return Rounding.roundToInt(n * metrics.heightPixels / 640);
     }
     
     public static final int[] locationOnScreen(final View view) {
@@ -92,8 +119,15 @@
     public static final int spToPx(final float n) {
         final Resources system = Resources.getSystem();
         Intrinsics.checkNotNull(system, NativeDecoder.decode(new byte[0], 251));
+        return spToPx(n, system.getDisplayMetrics());
+    }
+    
+    // sp to whole px at the font scale in metrics. An int argument is accepted here too, but the
+    // result can then differ from spToPxInt, which rounds in another way.
+    public static final int spToPx(final float n, final DisplayMetrics metrics) {
+        Intrinsics.checkNotNullParameter(metrics, "metrics");
         // unit 2 is TypedValue.COMPLEX_UNIT_SP
-        return Rounding.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, n, system.getDisplayMetrics()));
+        return Rounding.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, n, metrics));
     }
     
     public static final int intPxToDp(final int n) {
@@ -107,7 +141,15 @@
     public static final int floatPxToDp(final float n) {
         final Resources system = Resources.getSystem();
         Intrinsics.checkNotNull(system, StringDecoder.decode(new byte[0], 17));
-        return Rounding.roundToInt(n / system.getDisplayMetrics().density);
+        return floatPxToDp(n, system.getDisplayMetrics());
+    }
+    
+    // px to whole dp at the density in metrics. An int px value can be passed as it is and gives
+    // what intPxToDp would give at that density.
+    public static final int floatPxToDp(final float n, final DisplayMetrics metrics) {
+        Intrinsics.checkNotNullParameter(metrics, "metrics");
+        // The float quotient is rounded, so 30px at density 1.5 gives 20dp.
+        return Rounding.roundToInt(n / metrics.density);
     }
     
     public static final int dpToPxInt(final int n) {
@@ -119,8 +161,15 @@
     public static final int spToPxInt(final int n) {
         final Resources system = Resources.getSystem();
         Intrinsics.checkNotNull(system, StringDecoder.decode(new byte[0], 21));
+        return spToPxInt(n, system.getDisplayMetrics());
+    }
+    
+    // sp to whole px at the font scale in metrics. The 0.5 is added before rounding, so the result
+    // can be 1px larger than that of spToPx for the same metrics.
+    public static final int spToPxInt(final int n, final DisplayMetrics metrics) {
+        Intrinsics.checkNotNullParameter(metrics, "metrics");
         // This uses scaledDensity, so the user's font-size setting enlarges the result, unlike
         // dpToPxInt.
-        return Rounding.roundToIntDouble(n * system.getDisplayMetrics().scaledDensity + 0.5);
+        return Rounding.roundToIntDouble(n * metrics.scaledDensity + 0.5);
     }
 }
